The step chart ignores a health goal that arrives after the step data. If the data comes first, the bars are set up without a goal and stay that way until another non-empty set of step data is loaded, so what the user sees depends on which response is faster. A goal handed to the fragment while a chart is displayed should show up at once, without a reload and without altering the displayed dates or data. Handing over a goal before any data or before the view exists must stay safe, and the empty placeholder must not be disturbed.

At the moment `setHealthGoal` does nothing but assign the field. The only place that reads the field for drawing is the end of `showScopeHealth`, where it is passed to `HealthChartUtils.setupWeekBarChart` together with the list and the scopes. The chart therefore gets whatever goal is stored when the step data arrives. The doc comment on the field says the same: a goal set later waits for the next redraw.

That ordering can really happen. `HealthRecordActivity` passes a goal it already holds right after constructing the fragment, and it also calls `setHealthGoal(bean)` on an existing fragment, probably when its own goal request returns. Take a list L that arrives first and a goal G that arrives second. Under the present lines `setupWeekBarChart` is called once, with `healthGoal` null, and G then sits in the field unused. With the new lines the same first call happens, and then `setHealthGoal` causes a second call with L and G. In the opposite order nothing is drawn when G arrives, and L is drawn once with G, as it is today.

The simplest way to get this would be to call `requestHealthData` again from `setHealthGoal`. I don't want that, because the step data has not changed and a network round trip would only delay the result. The list is already kept in `scopeHealthList`, so I can draw from it. I move the scope building and the `setupWeekBarChart` call out of `showScopeHealth` into a private `drawScopeChart`, and both entry points use it. That way the two paths cannot drift apart in the arguments they pass.

The list alone is not enough, though. The scopes are built from `startDate` and `endDate`, and those fields describe the window being requested, which is not always the window on screen. Suppose the chart shows a window starting on 1 March 2023 and the user moves back 49 days, so `startDate` becomes 11 January while the response is still pending. If a goal arrives then and I build scopes from the fields, the March bars get January labels. So I record the window at the moment a list is accepted, in `chartWindow`, and draw from that. In this example the redraw still uses 1 March and matches the bars already displayed.

I store copies of the two dates rather than the `Date` objects themselves. `Date` is mutable, and the label code probably adjusts `endDate` in place, so a shared reference could change the recorded window later. Two small copies per response cost nothing that matters.

The empty response needs its own treatment. In that case `showScopeHealth` shows the placeholder, makes the chart invisible and returns before replacing `scopeHealthList`, so an older list may still be stored. I set `chartWindow` to null there, and `drawScopeChart` returns when it is null. A goal arriving while the placeholder is up is then only stored, and the next non-empty response draws with it. A null list still returns at the top and touches nothing, so the displayed chart and its window both survive.

The view's lifetime matters as well, since `setHealthGoal` can be called on a fragment whose view does not exist. Before the first data, the null list or null window already stops the draw. After the view is destroyed, both could still be set, and accessing `bar_chart` would fail, so `drawScopeChart` also checks `view`. The goal is stored before any of these checks, so it is never lost.

A test should pin down four cases: data then goal draws again with the same list and window; goal then data draws once; a goal after an empty response draws nothing; and a goal during a pending window change keeps the old window. One thing I still have to check by hand is how a second `setupWeekBarChart` call treats a bar the user has selected, because it may reset the highlight. The same call already runs on every non-empty response, so repeating it should be safe in itself.

@@ -5,6 +5,7 @@
  * updates the label and arrow state, then asks the presenter for scope data through
  * requestHealthData. The presenter answers through the HealthView callbacks, and showScopeHealth
  * stores the list and hands it, with the same date window, to HealthChartUtils to draw the bars.
+ * setHealthGoal redraws them from that list and window when the goal arrives later.
  * The chart's selection listener later reads that stored list to fill the distance and calorie
  * text.
  */
@@ -59,8 +60,8 @@
 class StepRecordFragment(mCurrentRoleBean: RoleBean? = null) : BaseFragment() , HealthView , View.OnClickListener {
     lateinit var presenter: HealthPresenter
     /**
-     * Passed to the chart setup in showScopeHealth; setHealthGoal only stores it, so a goal set
-     * after data arrives is used at the next redraw.
+     * Passed to the chart setup in drawScopeChart; setHealthGoal stores it and redraws a displayed
+     * chart, so the goal may arrive before or after the data.
      */
     private  var healthGoal: HealthGoalBean? = null
 
@@ -70,6 +71,13 @@
      * empty response leaves the older list in place.
      */
     private var scopeHealthList: MutableList<ScopeHealthData>? = null
+
+    /**
+     * Start and end of the window the displayed bars belong to; null before the first data and
+     * while the empty placeholder is shown. startDate and endDate may already be ahead of it when
+     * a new request is pending.
+     */
+    private var chartWindow: Pair<Date, Date>? = null
 
     private var currentRole: RoleBean? = null
 
@@ -335,6 +343,7 @@
 
     fun setHealthGoal(healthGoal: HealthGoalBean){
         this.healthGoal =   healthGoal
+        drawScopeChart()
     }
 
     fun setPatientHealthData(myHealthData: PatientHealthData){
@@ -420,17 +429,31 @@
             emptyLl.visibility =  View.VISIBLE
             // INVISIBLE rather than GONE keeps the chart's space in the layout.
             chartLl.visibility =  View.INVISIBLE
+            chartWindow = null
             return
         }
         this.scopeHealthList = scopeHealthList
+        // Date is mutable, so the window is kept as copies.
+        chartWindow = Pair(Date(startDate.time), Date(endDate.time))
         emptyLl.visibility =  View.INVISIBLE
         chartLl.visibility =  View.VISIBLE
+        drawScopeChart()
+    }
+
+    /**
+     * Draws the stored list with the current goal. Does nothing when no data is displayed or the
+     * view does not exist.
+     */
+    private fun drawScopeChart() {
+        val healthList = scopeHealthList ?: return
+        val window = chartWindow ?: return
+        if (view == null) return
         if (dateMode ==0||dateMode ==1||dateMode ==3||dateMode ==2) {
-            // Scopes are rebuilt from the same startDate and endDate used for the request, so the
-            // axis labels follow the current window.
-            val scopes = buildTimeScopes(dateMode, startDate, endDate)
+            // Scopes are rebuilt from the window stored with the list, so the axis labels always
+            // match the bars.
+            val scopes = buildTimeScopes(dateMode, window.first, window.second)
             val barChart = bar_chart
-            HealthChartUtils.setupWeekBarChart(mContext, barChart,scopeHealthList, healthGoal,dateMode,scopes)
+            HealthChartUtils.setupWeekBarChart(mContext, barChart,healthList, healthGoal,dateMode,scopes)
         }
     }
 
